The game tests can accept a toast that the tap under test did not cause: a wristband warning shown before the card is tapped passes as the tap's own. Each toast check should count only toasts that follow its tap, and Hard's refusal should be covered like Medium's, so a missing message fails.

ShadowToast.getTextOfLatestToast() returns the most recent toast recorded in the test, whatever caused it. In aWristbandDroppedMidGameIsReportedWhenACardIsTapped, the wristband is powered off and the test waits 1500 ms before it taps card 0. If the app shows "Make sure your wristband is connected" during that pause, the text is already the latest toast when the tap happens. The wait then succeeds at once, even if the tap reports nothing, although the test's name says the tap is what triggers the report.

The locked-level check has a related gap. It taps only index 1, Medium, although a new user has Hard locked as well. Simply repeating the tap and the assertion for index 2 would be worthless: Medium's "You must complete previous level" would still be the latest toast, so a Hard tap that shows nothing would pass. Both checks therefore need the recorded toasts cleared immediately before the tap, and ShadowToast.reset() does exactly that. I prefer it to comparing toast counts, because the assertions on the text can stay as they are.

Take a warning that appears during the 1500 ms pause, followed by a tap that shows nothing. Today the lookup yields the warning and the test passes. With the reset it yields null, and the wait runs into its 60_000 limit and fails. Likewise, if Medium shows its toast and Hard stays silent, the assertion for index 2 compares the expected text with null and fails. When each tap does show its message, the tests pass as before.

The reset goes after the pause, not before the power-off, because otherwise a warning caused by the drop itself would still be counted. A warning from the drop that arrives later than 1500 ms could still slip through, so the pause keeps its purpose. For the locked levels, the check that GameLevelPickerFragment is still on screen has to follow each tap, since a level that opens by mistake should be caught for the index that caused it. I also expect Hard to give the same text as Medium, which probably holds because the message speaks only of the previous level.

@@ -108,11 +108,15 @@
         assertEquals(listOf("Easy", "Best score: 0", "Medium", "Best score: 0", "Hard", "Best score: 0"),
             AppStart.visibleTexts(home).filter { it.startsWith("Best") || it in setOf("Easy", "Medium", "Hard") })
 
-        // Medium is locked until Easy is done, so the tap only shows a toast and the picker stays
-        // on screen.
-        tapLevel(picker.requireView(), 1)
-        assertEquals("You must complete previous level", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppStart.currentFragment(home) is GameLevelPickerFragment)
+        // Medium and Hard are each locked until the level before is done, so a tap only shows a
+        // toast and the picker stays on screen.
+        for (locked in 1..2) {
+            // Both levels show the same text, so the toast of the tap before must not count.
+            ShadowToast.reset()
+            tapLevel(picker.requireView(), locked)
+            assertEquals("You must complete previous level", ShadowToast.getTextOfLatestToast())
+            assertTrue(AppStart.currentFragment(home) is GameLevelPickerFragment)
+        }
 
         // How to play: the memory game's directions, closed with Continue.
         AppStart.tap(picker.requireView().findViewById<View>(R.id.buttonHowToPlay)!!)
@@ -181,6 +185,9 @@
         board(home)
         wristband(home).setPoweredOn(false)
         HomeUi.waitMs(1500)
+        // A warning shown for the drop itself would satisfy the wait below without any tap, so the
+        // toasts up to here are discarded and only a later one counts.
+        ShadowToast.reset()
         tapCard(home, 0)
         // This wait gets a longer limit than the others, as the warning shows only after the try
         // to reach the wristband has ended.
